The shared base for the favorite lists spells out the same steps more than once. Creating the adapter and attaching it to the list view is written both at view creation and at reload, and the two scrolling switches are set as a pair twice. The check for a delete result is a nested condition with an assignment inside it, and view creation is cluttered with the wording of the empty-list text. Please simplify this so each step is stated once and reads plainly. Behaviour, call order and everything subclasses and callers use must stay the same.

The problem here is repetition rather than wrong behaviour. In onViewCreated the fragment calls createAdapter with items, getActivity() and ids, stores the result in the adapter field and passes it to listView. The reload code does exactly the same, only spelled this.adapter. If one of those copies later gains a step, say another argument or some setup on the list view, the other can silently fall behind, and a list would then differ between its first display and its first reload.

The scrolling switches are a second, smaller repetition. Before the adapter is replaced, setFastScrollEnabled and setScrollingCacheEnabled are both called with false, and afterwards both are called with true. The comments treat them as one thing that is off during the swap and on again after it. The code should say the same, so that nobody can turn one back on and forget the other.

The third awkward spot is onReceiveResult. It declares action first, assigns it in the middle of a three-part condition, compares the assigned value with null, and then tests the name in a nested if. The rule itself is short: code 3, fragment resumed, and a delete action in the bundle. I want the condition to read like that sentence, with the unpacking of the bundle kept apart in a small predicate.

The order inside that condition matters and I keep it. Today the bundle is touched only when i is 3 and isResumed() is true. A result with another code may well arrive with a null bundle, and at present that is harmless. So the predicate has to be the last operand of the &&, not a value computed beforehand. Writing boolean deleted = isDeleteAction(bundle) at the top would look tidy but would dereference the bundle for every code.

Two inputs show this. With i equal to 3, a resumed fragment and an action whose name is "ACTION_DELETE_OBJECT", the present lines assign action, find it non-null, match the name and call reloadList() once; the new lines reach isDeleteAction, get true and also call reloadList() once. With i equal to 1 and a null bundle, the present condition stops at the first comparison and nothing happens; the new one stops at the same place. Code 3 with a bundle that lacks the action gives null, hence false, and no reload in either form.

For the adapter I use one private method that creates it from the current fields and attaches it. It takes no parameters, because both places already pass the same three values. The order stays as it is: createAdapter runs, the field is assigned, then setAdapter is called. The field has to keep being written, since FavoriteItemClickListener reads fragment.adapter to find the item that was clicked.

An obvious alternative is to have onViewCreated call reloadList() and drop its own adapter code altogether. That would remove the duplication too, but it would run loadItems and collectIds at view creation, and then again on resume, which the comment there says replaces the adapter anyway. It would also load before the subclasses' own onViewCreated code after the super call has run. That is a change in behaviour, so I share only the part that is really common.

The call to notifyDataSetInvalidated() stays in the reload code and does not move into the shared method. View creation does not make that call today, and folding it in would add it there. The null check before it stays as well: createAdapter is abstract, and the existing check shows that a null adapter is tolerated at that point. The shared method passes whatever it gets to setAdapter, just as both copies do now.

The empty-list text is not duplicated, but it takes up the first lines of onViewCreated with a detail that has nothing to do with wiring the list. The view's own text serves as the format string, and the lowercased plural name fills it. If that text were "No favorite %s yet" and getPluralName() returned "Swimmers", the present lines would set "No favorite swimmers yet", and the moved code builds the same string from the same calls in the same order. I keep toLowerCase() without a locale argument, because changing that could alter the result on some devices. The explanation of the placeholder moves along with the code it describes.

All the new methods are private, so nothing is added to what FavoriteSwimmersFragment and FavoriteTeamsFragment inherit or override. Both override onViewCreated and call super first, and both supply createAdapter, getPluralName and the rest with their present signatures. The predicate can be static, as it depends only on the bundle. I keep the explicit cast on getParcelable so that the type handling stays exactly as it is.

The comments need a little care. The remark that the first adapter wraps the still-empty initial lists explains why view creation installs one at all, so it remains there, directly above the shared call. The line that merely announces the creation of the adapter becomes redundant once the method name says it. In the reload code, the notes about the switches being off during the replacement and back on afterwards still describe the sequence correctly.

A test should pin down what could slip in a refactoring like this. With a stub subclass, view creation should call createAdapter once and leave its result both in the adapter field and on the list view. A reload should install a second adapter and finish with fast scroll and the scrolling cache both enabled. For results, I would cover code 3 with the delete action, code 3 with a different action name, code 3 with no action, and another code with a null bundle; only the first may reload, and only while the fragment is resumed.

@@ -67,12 +67,19 @@
      */
     @Override
     public final void onReceiveResult(int i, Bundle bundle) {
-        SyncServiceCommand.Action action;
-        if (i == 3 && isResumed() && (action = (SyncServiceCommand.Action) bundle.getParcelable("EXTRA_RESULT_ACTION")) != null) {
-            if ("ACTION_DELETE_OBJECT".equals(action.name)) {
-                reloadList();
-            }
+        if (i == 3 && isResumed() && isDeleteAction(bundle)) {
+            reloadList();
         }
+    }
+
+    /**
+     * Tells whether the result bundle carries a delete action. A bundle without any action does
+     * not count as one.
+     */
+    private static boolean isDeleteAction(Bundle bundle) {
+        SyncServiceCommand.Action action =
+                (SyncServiceCommand.Action) bundle.getParcelable("EXTRA_RESULT_ACTION");
+        return action != null && "ACTION_DELETE_OBJECT".equals(action.name);
     }
 
     @Override
@@ -89,24 +96,36 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        TextView tv = (TextView) view.findViewById(R.id.textViewNoFavorite);
-        // The no-favorites text is a format string. Its placeholder gets the lowercased plural
-        // name, e.g. "swimmers".
-        String format = String.format(tv.getText().toString(), getPluralName().toLowerCase());
-        tv.setText(format);
+        fillNoFavoriteText((TextView) view.findViewById(R.id.textViewNoFavorite));
         listView = (ListView) view.findViewById(R.id.listView);
         View emptyView = view.findViewById(R.id.viewEmpty);
         listView.setEmptyView(emptyView);
 
-        // create the listview adapter and add to the listview
-        adapter = createAdapter(items, getActivity(), ids);
         // This first adapter wraps the still-empty initial lists. reloadList replaces it on every
         // resume.
-        listView.setAdapter(adapter);
+        installAdapter();
 
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
         DetachableResultReceiver receiver = new DetachableResultReceiver(new Handler());
         receiver.listener = this;
+    }
+
+    /**
+     * Completes the no-favorites text. The view's own text is a format string. Its placeholder
+     * gets the lowercased plural name, e.g. "swimmers".
+     */
+    private void fillNoFavoriteText(TextView textView) {
+        String format = textView.getText().toString();
+        textView.setText(String.format(format, getPluralName().toLowerCase()));
+    }
+
+    /**
+     * Creates an adapter for the current items and ids, keeps it in the adapter field and attaches
+     * it to the list view. It needs listView, and it loads nothing itself.
+     */
+    private void installAdapter() {
+        adapter = createAdapter(items, getActivity(), ids);
+        listView.setAdapter(adapter);
     }
 
     /** The Favor tab's search query for this page: the list shows what matches it. */
@@ -126,15 +145,21 @@
         ids = collectIds(items);
 
         // fast scroll and scrolling cache stay off while the adapter is replaced
-        listView.setFastScrollEnabled(false);
-        listView.setScrollingCacheEnabled(false);
+        setScrollAidsEnabled(false);
 
-        this.adapter = createAdapter(items, getActivity(), ids);
-        listView.setAdapter(this.adapter);
+        installAdapter();
         if (adapter != null) adapter.notifyDataSetInvalidated();
 
         // Turned back on only after the new adapter is installed.
-        listView.setFastScrollEnabled(true);
-        listView.setScrollingCacheEnabled(true);
+        setScrollAidsEnabled(true);
+    }
+
+    /**
+     * Switches fast scroll and the scrolling cache of the list view together, so that neither is
+     * left in a different state from the other.
+     */
+    private void setScrollAidsEnabled(boolean enabled) {
+        listView.setFastScrollEnabled(enabled);
+        listView.setScrollingCacheEnabled(enabled);
     }
 }
